The account screen fails silently in most of its error paths. If a WeChat bind, unbind or avatar upload is rejected, the failure callback does nothing. If the camera is cancelled, or external storage is not mounted, the avatar change is dropped without a trace. If the captured file cannot be written or read back, the upload goes out without a face, and only a bare stack trace is left behind.

The screen should leave clear, tagged log entries at each of these points. That way, a report like "my avatar did not change" or "binding did nothing" can be traced from the device log. What the user sees and what is sent to the server must stay the same.

This screen talks to three endpoints: member/bindweixin, member/unbindweixin and member/uploadface. Each has an onFailure callback with an empty body. The comment above the bind request even says so: "the failure callback does nothing, so local state stays as it was." So when the server refuses a bind or an upload, the user taps confirm and nothing happens. Nothing in logcat says the request went out, let alone why it failed. The errorCode and msg that HttpRequestUtil passes in are thrown away.

The avatar path is worse because it has several silent branches. In onActivityResult, a camera result that is not RESULT_OK does nothing. A camera result while external storage is in any state other than MEDIA_MOUNTED also does nothing. The result of mkdirs is ignored. An IOException while writing report.png goes to printStackTrace, and then encoding runs anyway. encodeBase64File returns null on any exception. JSONObject.put with a null value drops "face", so the server gets a body without a face and no one is told. On the gallery side, any request code other than CAPTURE_IMAGE is treated as a gallery result, and nothing records which code actually arrived.

encodeBase64File has one more quiet weakness. It sizes the buffer from file.length() and fills it with a single read call whose return value is ignored. If that read returns fewer bytes, the tail of the buffer stays zero and gets encoded anyway.

I want diagnostics at each of these points, and nothing else about the screen should change. The file imports nothing for logging yet. I'll use android.util.Log with one class-level TAG constant rather than adding a logging library. Log is what the platform offers, it needs no new dependency, and a single tag makes the whole screen filterable in logcat. The TAG is a private static final field, so nothing outside the class can come to rely on it. MineFragment and the account test only start the activity by class, and neither cares about the new field.

For the network calls, each onFailure gets a warning line carrying errorCode and msg. Each onSuccess gets an info line. The catch blocks around the success handlers already show a toast and call Utils.saveCrashInfo2File. I keep both and add a Log.e with the throwable, so the stack trace lands in logcat next to the rest of the tagged lines. The JSONException catches that only call printStackTrace become Log.e calls with a message naming the field set that failed. That is the same information, but tagged.

I am careful about what goes into the log. For binding, I log only whether an openid is present, via Utils.isEmpty, not the openid itself. For uploads, I log the endpoint and the length of the Base64 text, or that it is null, never the encoded image. That is enough to tell "no face was sent" from "a face of N characters was sent" without filling the log with megabytes.

In the bind confirm handler there are two paths. One sends a WeChat auth request when no openid is stored; the other calls requestBind directly. I log which path is taken. For the auth request, I capture the boolean that msgApi.sendReq returns and log it. Today that value is dropped, and a false return is exactly the case where the user sees nothing happen and WXEntryActivity probably never receives the "Bind" answer. Capturing the return value changes no behaviour, because the call itself is unchanged.

In onActivityResult I log the request code, the result code and whether an Intent came back, before any branching. That one line already explains an unexpected request code falling into the gallery branch. In the camera branch, I read the storage state once into a local and log it when it is not mounted. I keep the mkdirs result and log it at debug level only, because false also means the directory already exists. I capture the boolean from Bitmap.compress and warn when it is false. The IOException is logged with the file name. When encodeBase64File returns null, I warn that the upload goes out without a face. A non-OK camera result gets a debug line with its result code, and the gallery branch gets the same treatment. The selected list is logged after it replaces path.

In the file-encoding helper, I log the path along with the exception. I also warn when the single read returns a count different from the buffer length. The return value stays as it is, so a short read still encodes the whole buffer as before. Only the fact becomes visible.

Several things must not change. All the existing comments that describe behaviour have to stay true. The one that says the bind failure callback "does nothing" becomes false, so I reword it to say the failure is only logged. The camera comment about the IOException being "only logged" is now true in a more useful sense, and I adjust it to say the IOException is logged and encoding still runs. The note about mkdirs's result not being checked is no longer accurate either, so it now says the result is logged. The request bodies, endpoints, Global.wx_type and Global.Tag updates, toasts and finish calls all stay exactly as they are. No protocol or stored format moves.

Some edge cases stay as they are deliberately. If the camera returns RESULT_OK with a null Intent, data.getExtras() still throws, as it does today. Adding a guard there would change behaviour, and this work is about visibility, not handling. The same holds for a null "select_result" list. The log line before it prints "null", and then path.get(0) fails as before. I also avoid calling path.size() in the log, so the first exception happens at the same place as today.

Take a concrete example: a user picks "拍照" while storage reports "unmounted". Today onActivityResult runs and returns with no trace. With the new lines, logcat shows a debug line with requestCode 291 (0x123), resultCode -1 and hasData=true. It is followed by the warning "Camera avatar skipped: external storage state is unmounted". A second example: the unbind endpoint answers with errorCode 1 and msg "x". Today the dialog closes and the label still says bound, with nothing in the log. Afterwards there is the line "WeChat unbind failed: errorCode=1 msg=x", and the label and Global.wx_type still stay as they were.

Tests that drive this activity, as the account test does when it reaches PersonalActivity, should still pass unchanged, because no visible behaviour moves. A useful addition would be a test that feeds a failing HttpRequestCallback and asserts that Global.wx_type and the bind label are untouched. That pins down that the new logging sits beside, not instead of, the existing no-op failure handling. A test of encodeBase64File on a missing path should still get null back.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
      */
     static int REQUEST_IMAGE = 0x111;
     static int CAPTURE_IMAGE = 0x123;
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "PersonalActivity";
     @BindView(R.id.title_back)
     ImageView mBackIv;
     @BindView(R.id.title_name)
@@ -182,10 +187,14 @@
                                         Global.WX_TAG = "Bind";
                                         SendAuth.Req req = new SendAuth.Req();
                                         req.scope = "snsapi_userinfo";
-                                        msgApi.sendReq(req);
+                                        boolean sent = msgApi.sendReq(req);
+                                        // A false result means WeChat never got the request, so no
+                                        // "Bind" answer will come back.
+                                        Log.d(TAG, "No saved openid, WeChat auth request sent=" + sent);
                                     } else {
                                         // An openid is already saved, so the bind request can go
                                         // straight out with the stored WeChat fields.
+                                        Log.d(TAG, "Saved openid found, binding directly");
                                         requestBind();
                                     }
                                 }
@@ -239,40 +248,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any request code other than CAPTURE_IMAGE falls into the gallery branch, so the codes
+        // are logged first to make that visible.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A camera result is uploaded only when it is RESULT_OK and external storage is mounted;
-        // in any other case nothing is saved or sent.
+        // in any other case nothing is saved or sent, and the reason is logged.
         if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     fileName = Api.FILE_PATH + "report.png";
                     path.add(fileName);
-                    // mkdirs creates the directory if it is missing, and its boolean result is not
-                    // checked.
-                    new File(Api.FILE_PATH).mkdirs();
+                    // mkdirs creates the directory if it is missing; its boolean result is only
+                    // logged, since false also means the directory already exists.
+                    boolean created = new File(Api.FILE_PATH).mkdirs();
+                    Log.d(TAG, "Camera avatar target " + fileName + ", directory created=" + created);
                     try {
                         // The bitmap from the "data" extra is written as PNG; PNG is lossless, so
                         // the quality value of 100 has no effect.
                         FileOutputStream fos = new FileOutputStream(fileName);
-                        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean written = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
+                        if (!written) {
+                            Log.w(TAG, "Bitmap.compress reported failure for " + fileName);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write camera avatar to " + fileName, e);
                     }
-                    // If the write failed, the IOException is only logged and encoding still runs;
+                    // If the write failed, the IOException is logged and encoding still runs;
                     // encodeBase64File returns null when it cannot read the file, and
                     // JSONObject.put with a null value leaves "face" out of the body.
                     String encodedFace = encodeBase64File(fileName);
+                    if (encodedFace == null) {
+                        Log.w(TAG, "Camera avatar could not be encoded, uploading without face");
+                    }
                     requestUploadface("member/uploadface", encodedFace);
-                }
+                } else {
+                    Log.w(TAG, "Camera avatar skipped: external storage state is " + storageState);
+                }
+            } else {
+                Log.d(TAG, "Camera avatar cancelled or failed, resultCode=" + resultCode);
             }
         } else {
             if (resultCode == RESULT_OK) {
                 // The picker's list replaces path, so entry 0 is both the file that is encoded and
                 // the one shown after a successful upload.
                 path = data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "Gallery avatar selected: " + path);
                 String encodedFace = encodeBase64File(path.get(0));
+                if (encodedFace == null) {
+                    Log.w(TAG, "Gallery avatar could not be encoded, uploading without face");
+                }
                 requestUploadface("member/uploadface", encodedFace);
 
+            } else {
+                Log.d(TAG, "Gallery avatar cancelled or failed, resultCode=" + resultCode);
             }
         }
     }
@@ -281,17 +312,19 @@
     private void requestBind() {
         // The body carries the wx_openid, wx_nickname and wx_face saved on the account.
         Data wxInfos = AccountInfo.getInstance().loadAccount();
+        // Only the presence of the openid is logged, never its value.
+        Log.d(TAG, "Requesting WeChat bind, openid present=" + !Utils.isEmpty(wxInfos.wx_openid));
         JSONObject obj = new JSONObject();
         try {
             obj.put("wx_openid", wxInfos.wx_openid);
             obj.put("wx_nickname", wxInfos.wx_nickname);
             obj.put("wx_face", wxInfos.wx_face);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build WeChat bind body", e);
         }
         String data = obj.toString();
         // On success the saved account gets wxtype "wxlogin", Global.wx_type becomes "1" and the
-        // label shows bound; the failure callback does nothing, so local state stays as it was.
+        // label shows bound; a failure is only logged, so local state stays as it was.
         HttpRequestUtil.httpRequest("member/bindweixin", data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -301,7 +334,9 @@
                     AccountInfo.getInstance().saveAccount(data);
                     Global.wx_type = "1";
                     mBindTv.setText(getString(R.string.已绑定));
+                    Log.i(TAG, "WeChat bind succeeded");
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply WeChat bind result", e);
                     Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -310,7 +345,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Log.w(TAG, "WeChat bind failed: errorCode=" + errorCode + " msg=" + msg);
             }
 
         });
@@ -321,6 +356,7 @@
         JSONObject obj = new JSONObject();
         // Unbinding sends an empty JSON object, "{}", as its body.
         String data = obj.toString();
+        Log.d(TAG, "Requesting WeChat unbind");
         HttpRequestUtil.httpRequest("member/unbindweixin", data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -332,7 +368,9 @@
                     Global.wx_type = "0";
                     AccountInfo.getInstance().saveAccount(data);
                     mBindTv.setText(getString(R.string.未绑定));
+                    Log.i(TAG, "WeChat unbind succeeded");
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply WeChat unbind result", e);
                     Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -340,7 +378,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // Local binding state is left untouched; only the failure is recorded.
+                Log.w(TAG, "WeChat unbind failed: errorCode=" + errorCode + " msg=" + msg);
             }
         });
     }
@@ -351,21 +390,26 @@
         try {
             obj.put("face", face);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build avatar upload body", e);
         }
         // The body is {"face": <Base64 text>}, and the endpoint comes from the caller, always
         // "member/uploadface" in this class.
         String data = obj.toString();
+        // Only the length of the encoded image is logged, never the image itself.
+        Log.d(TAG, "Uploading avatar to " + api + ", face length="
+                + (face == null ? "null" : String.valueOf(face.length())));
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
                 try {
                     // On success the new avatar is loaded from the local file at path.get(0),
                     // Global.Tag is set to "isLogin", and the activity closes.
+                    Log.i(TAG, "Avatar upload succeeded");
                     Glide.with(PersonalActivity.this).load(new File(path.get(0))).into(mHeadIv);
                     Global.Tag = "isLogin";
                     finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply avatar upload result", e);
                     Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -373,24 +417,28 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Log.w(TAG, "Avatar upload failed: errorCode=" + errorCode + " msg=" + msg);
             }
         });
     }
 
     // 将文件转换成Base64字符串
     public static String encodeBase64File(String path) {
-        // The buffer is sized from file.length() cast to int and filled by a single read call; any
-        // exception is logged and null is returned.
+        // The buffer is sized from file.length() cast to int and filled by a single read call; a
+        // short read is logged but the whole buffer is still encoded, and any exception is logged
+        // with the path and null is returned.
         try {
             File file = new File(path);
             FileInputStream inputFile = new FileInputStream(file);
             byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
+            int read = inputFile.read(buffer);
             inputFile.close();
+            if (read != buffer.length) {
+                Log.w(TAG, "Short read of " + path + ": read " + read + " of " + buffer.length + " bytes");
+            }
             return new BASE64Encoder().encode(buffer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode file " + path, e);
             return null;
         }
     }
